Once a first-light thread is accepted, the player is locked into that branch. Picking survey and then finding the area awkward, or wanting to try the courtyard encounter instead, leaves no way out: a second choice on an active thread is silently ignored, and the thread cannot go back to its offer. Players should be able to switch to the other branch, or drop the active branch and return to the offer. Either way the old progress is discarded and acceptance time restarts. Late progress from before such a change must never count, or crash the thread.

Today `choose` accepts only from OFFERED. Its guard returns the state unchanged when the status is anything else, and its comment calls that rejecting "a thread already accepted". An ACTIVE thread therefore keeps its branch until it becomes READY and is claimed. The only way to end it is to finish it. The offer itself fixes two legal branches, SURVEY and the alternative (ENCOUNTER for a courtyard, otherwise OBSERVE), so a switch has an obvious target.

I want two moves, both available only while the thread is ACTIVE. The first is a switch to the other allowed branch, which goes through `choose` because the player is choosing again. The second is a withdrawal back to OFFERED, which becomes a new public transition beside `claim` and takes the expected id the same way. READY threads stay out of both. Their work is done and they belong to `claim`. Letting them switch would throw away a finished branch.

I considered letting `choose` only work on ACTIVE threads with no marks and no evidence yet. Players change their mind after they have started, though, so I discard progress instead. `copy` already builds an ACTIVE state with `List.of()`, `Set.of()`, a fresh acceptedAt and completedAt 0, which is exactly what `choose` builds on first acceptance. The constructor already passes that shape, so the switch needs no new constructor rule.

For the switch, a choice of the branch already held stays a no-op. A branch that is neither SURVEY nor the alternative stays rejected by the existing guard. Acceptance time must never go backwards, so a switch with `now` earlier than the current acceptedAt is ignored too. Withdrawal uses `copy` with Branch.NONE, Status.OFFERED, empty progress and both times 0. Those are the same values `offer` passes. Identity, source, area and alternative are kept by `copy`, so the result matches a fresh offer of the same place, and `choose` can accept either branch from it.

Moving acceptedAt forward exposes a gap in `mark` and `observe`. The mark comment says a `now` earlier than acceptedAt would make the constructor throw, because the second mark stamps `now` as completedAt. `observe` does guard `fact.confirmedAt()` against acceptedAt. It does not guard `now`, which it also stamps as completedAt on the second fact, so it is probably open to the same throw. Once a switch restarts the clock, a delayed reading whose `now` predates the switch stops being a theoretical case. I add `now<state.acceptedAt()` to both guards, so such calls return the state unchanged. I also fix the mark comment, which would otherwise be false. `encounter` already rejects `finishedAt<state.acceptedAt()` and needs nothing.

Example one is a SURVEY thread with acceptedAt 1000, one mark and alternative OBSERVE. Under the present lines, `choose(state, id, OBSERVE, 2000)` returns the same state because the status is not OFFERED. Under the new lines it returns an ACTIVE OBSERVE thread with no marks, no evidence, acceptedAt 2000 and completedAt 0. `choose(state, id, SURVEY, 2000)` returns the same state in both versions. `choose(state, id, ENCOUNTER, 2000)` also returns the same state, since ENCOUNTER is not the alternative. `withdraw(state, id)` gives an OFFERED thread with Branch.NONE and times 0.

Example two is an ACTIVE SURVEY thread with acceptedAt 1000 and one valid mark, where `mark` is called for a second valid point with now 500. Today the copy stamps completedAt 500 below acceptedAt 1000, and the constructor throws. With the new guard the point is ignored and the thread keeps its single mark.

Callers of `choose` notice one difference: a `choose` on an ACTIVE thread can now return a new state. The service probably treats a returned state different from the input as success and saves it, which is the wanted outcome. Calls that were rejected before on OFFERED, READY or CLAIMED threads are still rejected. The header comment needs a sentence about switching and withdrawing, and the `choose` comment must stop saying an accepted thread is always rejected.

Tests should pin down several cases. A switch clears marks and evidence and restamps acceptedAt. Switching to the same branch, to a foreign branch, or with an earlier `now` returns the identical instance. READY and CLAIMED threads refuse both moves. Withdrawal with a stale id is a no-op. A withdrawn thread equals a fresh `offer` for the same inputs. Finally, `mark` and `observe` ignore a `now` below acceptedAt instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Moves a first-light thread through its states as pure functions of the old state and the inputs.
  * An offer builds the thread, accepting picks a branch, three progress steps each serve one
- * branch, and claiming closes it. When its guards fail, each step returns the same state
+ * branch, and claiming closes it. While a thread is active its branch can be switched, or the
+ * thread withdrawn back to its offer; both discard the old progress. When its guards fail, each
+ * step returns the same state
  * unchanged; otherwise it builds a fresh state through copy, so the state constructor rechecks
  * every rule.
  */
@@ -37,24 +39,28 @@
   // a place, or a title over 160 characters, makes the constructor throw.
   return new FirstLightState(world,owner,id,source,title,anchor,area,courtyard?FirstLightState.Branch.ENCOUNTER:FirstLightState.Branch.OBSERVE,FirstLightState.Branch.NONE,FirstLightState.Status.OFFERED,List.of(),Set.of(),0,0); }
  public static FirstLightState choose(FirstLightState state , UUID expected , FirstLightState.Branch branch , long now){
-  // Rejects a stale id, a thread already accepted, or a branch that is neither SURVEY nor the
-  // offered alternative; acceptance stamps now as acceptedAt.
-  if(!state.id().equals(expected) || state.status()!=FirstLightState.Status.OFFERED || (branch!=FirstLightState.Branch.SURVEY&&branch!=state.alternative())) return state;
+  // Rejects a stale id, a thread that is ready or claimed, or a branch that is neither SURVEY nor
+  // the offered alternative; acceptance stamps now as acceptedAt.
+  if(!state.id().equals(expected) || (state.status()!=FirstLightState.Status.OFFERED&&state.status()!=FirstLightState.Status.ACTIVE) || (branch!=FirstLightState.Branch.SURVEY&&branch!=state.alternative())) return state;
+  // On an ACTIVE thread only a switch to the other branch counts; it drops every mark and fact of
+  // the old branch and restarts the clock, which never moves backwards.
+  if(state.status()==FirstLightState.Status.ACTIVE&&(branch==state.branch()||now<state.acceptedAt())) return state;
   return copy(state,branch,FirstLightState.Status.ACTIVE,List.of(),Set.of(),now,0); }
  public static FirstLightState mark(FirstLightState state,DiscoveryPosition point,long now){
   // Repeats the constructor's mark rules so an unfit point is ignored instead of throwing: inside
-  // the area, 32 blocks from the source, and 48 from any earlier mark.
-  if(state.status()!=FirstLightState.Status.ACTIVE||state.branch()!=FirstLightState.Branch.SURVEY||!state.area().contains(point)||FirstLightState.distanceSq(point,state.sourcePosition())<1024D||
+  // the area, 32 blocks from the source, and 48 from any earlier mark. A now earlier than
+  // acceptedAt, such as a reading taken before a branch switch, is ignored as well.
+  if(state.status()!=FirstLightState.Status.ACTIVE||state.branch()!=FirstLightState.Branch.SURVEY||now<state.acceptedAt()||!state.area().contains(point)||FirstLightState.distanceSq(point,state.sourcePosition())<1024D||
    state.marks().stream().anyMatch(p->FirstLightState.distanceSq(point,p)<2304D)) return state;
   ArrayList<DiscoveryPosition> marks=new ArrayList<>(state.marks()); marks.add(point);
-  // The second mark makes the thread READY and stamps now as completedAt; a now earlier than
-  // acceptedAt would make the constructor throw.
+  // The second mark makes the thread READY and stamps now as completedAt, never earlier than
+  // acceptedAt.
   return copy(state,state.branch(),marks.size()==2?FirstLightState.Status.READY:FirstLightState.Status.ACTIVE,marks,state.evidence(),state.acceptedAt(),marks.size()==2?now:0); }
  public static FirstLightState observe(FirstLightState state,FieldEvidence fact,long now){
-  // Ignores facts confirmed before acceptance, biome discoveries and an identity already held;
-  // identities are per region, so two facts for the same key in different regions count
-  // separately.
-  if(state.status()!=FirstLightState.Status.ACTIVE||state.branch()!=FirstLightState.Branch.OBSERVE||fact.confirmedAt()<state.acceptedAt()||fact.key().kind()==DiscoveryKind.BIOME||state.evidence().contains(fact.identity())) return state;
+  // Ignores facts confirmed before acceptance, calls whose now is before acceptance, biome
+  // discoveries and an identity already held; identities are per region, so two facts for the
+  // same key in different regions count separately.
+  if(state.status()!=FirstLightState.Status.ACTIVE||state.branch()!=FirstLightState.Branch.OBSERVE||fact.confirmedAt()<state.acceptedAt()||now<state.acceptedAt()||fact.key().kind()==DiscoveryKind.BIOME||state.evidence().contains(fact.identity())) return state;
   HashSet<String> facts=new HashSet<>(state.evidence()); facts.add(fact.identity());
   // Two distinct facts make the thread READY, stamped with now.
   return copy(state,state.branch(),facts.size()==2?FirstLightState.Status.READY:FirstLightState.Status.ACTIVE,state.marks(),facts,state.acceptedAt(),facts.size()==2?now:0); }
@@ -67,6 +73,10 @@
  public static FirstLightState claim(FirstLightState state,UUID expected){
   // Claiming needs the matching id and a READY thread; everything else carries over unchanged.
   return state.id().equals(expected)&&state.status()==FirstLightState.Status.READY?copy(state,state.branch(),FirstLightState.Status.CLAIMED,state.marks(),state.evidence(),state.acceptedAt(),state.completedAt()):state; }
+ public static FirstLightState withdraw(FirstLightState state,UUID expected){
+  // Hands an ACTIVE thread back to its offer: branch, progress and times are cleared exactly as
+  // offer left them, so choose can accept either branch again. A READY thread is left for claim.
+  return state.id().equals(expected)&&state.status()==FirstLightState.Status.ACTIVE?copy(state,FirstLightState.Branch.NONE,FirstLightState.Status.OFFERED,List.of(),Set.of(),0,0):state; }
  /**
   * Keeps the identity, source, area and alternative fixed; only branch, status, progress and times
   * change.
